Map labels can only ever be rendered in the system default typeface. The text mould and text measurement calls take no font choice at all. The internal paint builder accepts a font name but ignores it. Callers that want a different family, such as serif or monospace, for certain label classes have no way to get one. Callers should be able to name a font family when building a text mould and when measuring text, and get matching sizes from both. Existing calls that give no family must behave exactly as they do now.

Today `getTextMouldPixels` scales the requested size by the system `scaledDensity` and subtracts 4. It then builds or reuses a cached paint through `createPaint(null, cachedFontSize, 49)`, measures the text, draws it into an ALPHA_8 bitmap and returns an 8-byte width/height header followed by the alpha bytes. `getTextPixelLength` repeats the same scaling and builds a fresh paint with `createPaint(null, fontSize, 49)`, so its numbers agree with the bitmap the mould call produces. Both pass `null` as the font name, and `createPaint` never reads its `fontName` parameter. It always calls `paint.setTypeface(Typeface.DEFAULT)`. Its javadoc still advertises `fontName` as the "Font type", so the hook is documented but has no effect.

The gap therefore sits in three places. There is no public way to pass a family. The builder discards the family it is given. The paint cache in `getTextMouldPixels` is keyed only on `cachedFontSize`. The third point matters as soon as a family can be chosen. Suppose a caller asks for "Cafe" at 14 in the default face and then at 14 in serif. The size check alone would reuse the default paint for the second call and silently return the wrong glyphs.

I want to keep the two existing signatures exactly as they are. The map view holds an `RTFontCreator` and drives label rendering through it, and the existing tests call `getTextMouldPixels(String, float)` and `getTextPixelLength(String, float)` directly. So I add a three-argument variant of each that takes a font family name. The two-argument versions simply forward with `null`. The three-argument mould method takes over the existing body unchanged apart from the cache handling, so the header layout, native byte order, `originX`, `baselineY` handling and the null-on-failure behaviour all stay put.

For the family itself, `Typeface.create(String, int)` with `Typeface.NORMAL` is the natural call. It lives on the `Typeface` class the file already imports and uses. I put the resolution in a small private static helper. A null or empty name gives back `Typeface.DEFAULT`, which is exactly what `createPaint` sets today. This way the default path does not depend on what `Typeface.create` does with a null family, which I would rather not rely on. For an unknown family name, Android probably falls back to the default face rather than throwing. Even if a device did throw, the mould call's broad `catch (Exception e)` would turn that into a `null` result as it does for any other failure.

I considered adding style or weight as well, since `Typeface.create` takes a style argument. But the request is about choosing a family, and the label code has no current need for bold or italic. Keeping the new parameter to a single string also keeps it symmetric with the `fontName` argument `createPaint` already declares. So the change fills in a parameter that is already there rather than inventing a new shape.

The cache needs a second key. I add a `cachedFontName` field next to `cachedFontSize`, initially `null`. The rebuild condition becomes: no paint yet, or the size differs, or the family differs. When rebuilding, both cached values are updated and `createPaint` receives `cachedFontName` instead of the literal `null`. The comment above that condition currently says the paint is reused "unless the font size changed", so I extend it to mention the family too.

Comparing families needs care with null and empty strings. Both mean "default" and must count as equal, otherwise alternating between `null` and `""` would rebuild the paint for no reason. A second private helper treats null and empty as the same default value and otherwise uses `String.equals`. I deliberately avoid `java.util.Objects.equals` so the file does not pick up a platform-level requirement it does not have today.

The rebuild path also resets `originX` to `1f`. That is harmless, because apart from its initial 0.0f it is the only value `originX` is ever given. A caller that alternates families on every call now rebuilds the paint each time, just as a caller alternating sizes does today. That is the correct behaviour; the cache only pays off for runs with the same settings.

`getTextPixelLength` gets the matching three-argument form and passes `_fontName` through to `createPaint`. The comment saying this method builds a new paint each call and does not touch the cached one remains true. Measuring with one family and rendering with another would give mismatched sizes, so the new javadoc tells callers to pass the same family to both.

Inside `createPaint`, the only behavioural change is that `setTypeface` receives the resolved typeface instead of the hard-coded default. I also rewrite the `fontName` line in its javadoc so it states that null means the default typeface. The alignment switch, colour, anti-aliasing and size settings are left alone.

The default path stays exactly as it is. Take "Cafe" at 14 on a device with `scaledDensity` 2. Today the size becomes 14 * 2 - 4 = 24, and a paint at 24 with `Typeface.DEFAULT` is built, measured and drawn. Under the new lines the two-argument call forwards with `null`. `sameFontName(null, null)` is true on later calls, and `resolveTypeface(null)` returns `Typeface.DEFAULT`, so the same 24-unit default paint is built, cached and used. The width, height and bytes come out identical. The tests' checks are unaffected: mould sizes equal measured sizes, a bigger size gives a bigger mould, repeated calls give the same size, longer text gives more width, and empty text returns null.

With a family, take "Cafe" at 14 in "serif" right after a default call at 14 on the same instance. Today that request cannot even be expressed. Under the new lines the size still scales to 24, but `sameFontName(null, "serif")` is false. The paint is rebuilt with `Typeface.create("serif", Typeface.NORMAL)`, `cachedFontName` becomes "serif", and the width in the header is whatever the serif face measures at 24. A following `getTextPixelLength("Cafe", 14f, "serif")` builds its own serif paint at 24 and returns the same pair. A later default call flips the cache back.

Tests should pin down a few things. The two-argument and three-argument-with-null forms return byte-identical moulds, and passing `""` behaves the same as passing null. For a named family, the width and height in the mould header equal `getTextPixelLength` with the same family and size. Switching families at one size on one instance must rebuild the paint. A check for that: request default, then a family, then default again, and confirm the first and last results match while the sizes still agree with the matching measurement call. Empty text must still give null whatever family is given.

@@ -26,6 +26,10 @@
      * cachedPaint is null.
      */
     private float cachedFontSize = 30;  //default font size is 30
+    /**
+     * Font family the cached paint was built with; null means the system default typeface.
+     */
+    private String cachedFontName = null;
     public RTFontCreator() {
     }
 
@@ -39,6 +43,21 @@
      */
     public byte[] getTextMouldPixels(
             final String _text, float _fontSize) {
+        return getTextMouldPixels(_text, _fontSize, null);
+    }
+
+    /**
+     * Get the given text's bytes drawn with the given font family. The result has the same
+     * layout as {@link #getTextMouldPixels(String, float)}.
+     *
+     * @param _text               The given text
+     * @param _fontSize           Text font size
+     * @param _fontName           Font family name such as "sans-serif" or "serif"; null or
+     *                            empty uses the system default typeface
+     * @return   Bitmap bytes, or null on failure
+     */
+    public byte[] getTextMouldPixels(
+            final String _text, float _fontSize, final String _fontName) {
 
         try {
             // get the scaled density
@@ -50,10 +69,12 @@
             // Used only if reading the paint's font metrics throws below.
             float descent = 7.3242188f;
             float ascent = -27.832031f;
-            // Reuse the cached paint unless the font size changed.
-            if (null == cachedPaint || cachedFontSize != _fontSize) {
+            // Reuse the cached paint unless the font size or the font family changed.
+            if (null == cachedPaint || cachedFontSize != _fontSize
+                    || !sameFontName(cachedFontName, _fontName)) {
                 cachedFontSize = _fontSize;
-                cachedPaint = createPaint(null, cachedFontSize, 49);
+                cachedFontName = _fontName;
+                cachedPaint = createPaint(cachedFontName, cachedFontSize, 49);
                 originX = 1f;
             }
 
@@ -116,6 +137,20 @@
      * @return pixel width and height, or null on failure
      */
     public int[] getTextPixelLength(final String _text, final float _fontSize) {
+        return getTextPixelLength(_text, _fontSize, null);
+    }
+
+    /**
+     * Get the given text's pixel length when drawn with the given font family. Pass the same
+     * family as to getTextMouldPixels so the measured size matches the rendered bitmap.
+     *
+     * @param _text     The text
+     * @param _fontSize Text font size
+     * @param _fontName Font family name; null or empty uses the system default typeface
+     * @return pixel width and height, or null on failure
+     */
+    public int[] getTextPixelLength(final String _text, final float _fontSize,
+            final String _fontName) {
         // get the scaled density
         Resources r = Resources.getSystem();
         float scaleFactor = r.getDisplayMetrics().scaledDensity;
@@ -124,7 +159,7 @@
         float fontSize = _fontSize * scaleFactor - 4;
         
         // A new paint each call; this method does not touch the cached one.
-        Paint paint = RTFontCreator.createPaint(null, fontSize, 49);
+        Paint paint = RTFontCreator.createPaint(_fontName, fontSize, 49);
         try {
             FontMetrics fm = paint.getFontMetrics();
             int[] textSize = new int[2];
@@ -150,9 +185,36 @@
 
 
     /**
+     * Whether two font family names select the same typeface. Null and empty both mean the
+     * system default.
+     */
+    private static boolean sameFontName(String a, String b) {
+        boolean aDefault = (null == a || a.length() == 0);
+        boolean bDefault = (null == b || b.length() == 0);
+        if (aDefault || bDefault) {
+            return aDefault && bDefault;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Resolve a font family name to a typeface. Null or empty gives Typeface.DEFAULT, the
+     * typeface used whenever no family is given.
+     *
+     * @param fontName           Font family name
+     * @return Typeface
+     */
+    private static Typeface resolveTypeface(String fontName) {
+        if (null == fontName || fontName.length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.create(fontName, Typeface.NORMAL);
+    }
+
+    /**
      * Create a paint with the given config.
      *
-     * @param fontName           Font type
+     * @param fontName           Font family name, or null for the default typeface
      * @param fontSize           Font size
      * @param alignment          Paint align type
      * @return Paint
@@ -164,7 +226,7 @@
         paint.setTextSize(fontSize);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTypeface(resolveTypeface(fontName));
         // 49 maps to LEFT, 50 to RIGHT, 51 to CENTER; any other value falls back to LEFT.
         switch (alignment) {
         case 49:
